The player tests check that a replacement stream is fetched, but not where it starts. The failover and audio cases both begin at the start of the title, so a player that threw the viewer back to zero would still pass. The next-episode case has the opposite gap: it cannot notice an old position leaking into the new episode.

Cover this for failover at start-up and during playback, for a quality change after a seek, for switching an anime to its dub, and for moving to the next episode. Losing one's place halfway through a film is a fault viewers notice at once.

The failover case plays a movie with a start position of 0, makes the first source answer 500, and then waits for the second source to be requested and for "Pause" to show. Those checks prove that another source was tried and that the controls came up. They say nothing about position, and with a start of 0 they could not, because a stream that lost its place and one that kept it look the same.

The audio case has the same shape. It opens the anime request without a start position, picks the dub, and is satisfied once the dub's playlist is served. The next-episode case checks the new season and episode numbers and the new playlist, again from a request without a start position. If the old episode's position were carried into the new one, that value would be close to zero anyway and nobody would see it.

So I need two things: cases that start well into the title, and a check that reads where playback is. I choose 600_000 ms, which is ten minutes, as the start. It is far enough from zero that a restarted stream should not play its way there while a test waits.

For the reading I use the time text in the controls, because that is what the viewer sees. The seek bar case already relies on a text of the form position, slash, length. `shownPosition` finds a text made only of digits and colons around " / ", takes the part before the slash and folds it in base 60. A text of "10:03 / 24:00" gives 603_000, and "1:32 / 2:08:00" gives 92_000. When no such text is present it returns null, so hidden controls are never mistaken for position zero.

One reading is not enough. Just after a switch the controls may still hold the old stream's time for a moment, and a check that accepts the first plausible value would pass on that leftover. `assertPlaysOnFrom` therefore waits for a position within a minute after the expected one, remembers it, and then waits for a later position inside the same range. If "10:03" is left over and the new stream begins at "0:00", the second wait looks for something above 603_000 and should never find it.

The range has an upper end for a reason. Without it, the next-episode check from zero would accept any position, including the ten minutes of the previous episode. With an expected start of 0 the range is 0 to 60_000, so a carried-over 600_000 is rejected. A minute also leaves room for the seconds that pass while the remote's keys are pressed and a sheet is open.

I considered checking `startPositionMs` on the request captured in `switched` instead. That would be shorter for audio, but it ties the test to how the position travels, and a quality change or a failover probably never goes through that callback. I also considered the saved progress in `UserLibrary`. A value saved before the switch would already satisfy a lower bound, so it cannot tell a kept position from a lost one. The text on screen covers all the cases in the same way.

There is one more way to get this wrong. A player could resume a new stream at the position the request asked for, rather than where the viewer is now. With a start of 600_000 and only a few seconds of play, both values fall inside the same minute. To separate them the test has to seek first. `moveSeekBarAhead` pauses, moves up to the seek bar and presses RIGHT twelve times, then returns the position that is previewed.

I do not want to fix the seek step for a movie in this test, since the step is not what is being checked. The helper reads the previewed position and only requires it to be at least 700_000. If one press moves ten seconds, twelve presses from 10:00 lead to about 12:00, or 720_000. The later check then expects 720_000 to 780_000, and a player that fell back to the request's 600_000 fails it.

The helper stops before confirming the seek, which the in-play failover case needs. There the first source has to begin failing before CENTER commits the seek, so that the segments at the new position are refused. The case also clears `StandInWeb.served` at that point, so only requests made afterwards count as the move to the second source. This assumes that twelve steps lead beyond what is already buffered, which is probable but has to be confirmed by running it. I address both sources through the `failing` list, which `close` already uses to remove the overrides.

The quality case needs to open a control on a stream that is already playing, after the seek. `openControl` today always calls `play` first, which would start the title afresh and discard the seek. I split it: the version with a request still plays, waits for the stream and the label, and then hands over to a version that only takes the label. The existing callers keep the same steps in the same order. Before using the short version, the test presses DOWN until Pause has the focus, since the seek bar may still hold it.

For the start-up failover I raise the start position in the existing case instead of writing a twin. All its present checks remain, and the position check follows the one for "Pause", before every source is made to fail. The audio case likewise gets a start of ten minutes for its first run, with the check placed between the dub being served and the list of served requests being cleared. Its second run still begins from the plain request, so the saved choice is tested exactly as before.

Tracing one bad player shows the difference. Suppose it prepares the dub from zero. The present lines see the dub's playlist served and move on. Under the new lines `shownPosition` returns 0, then 1_000, then 2_000, none of which lies in 600_000 to 660_000, so the assertion fails. A player that resumes properly shows "10:03" and then "10:04", which satisfies both waits.

Both assertions in `assertPlaysOnFrom` store the result of the wait first and build the message afterwards. Kotlin evaluates arguments from left to right, so a message written in the same call as the wait would describe the screen from before it. For a position check the final text is the most useful clue, because it shows at once whether playback restarted or the controls had disappeared.

What remains to be confirmed is that the controls stay up long enough after a switch for the time to tick once. I keep that demand small by asking only for a later second and not for a long stretch of play. If one of these cases fails because the position really is lost, the player should be corrected and the check left as it is.

@@ -147,6 +147,34 @@
 
     private fun requested(part: String) = StandInWeb.served.any { it.startsWith("200") && it.contains(part) }
 
+    /** The position in ms that the controls show before the slash ("1:32 / 2:08:00"), or null while they show none. */
+    private fun shownPosition(): Long? = texts().firstOrNull { Regex("[\\d:]+ / [\\d:]+").matches(it) }
+        ?.substringBefore(" / ")?.split(":")?.fold(0L) { sum, part -> sum * 60 + part.toLong() }?.times(1_000)
+
+    /**
+     * Waits for a position within a minute after [startMs], then for a later one in that minute: a time left over
+     * from the stream before does not move on when the new stream has started elsewhere.
+     */
+    private fun assertPlaysOnFrom(startMs: Long) {
+        val near = startMs..startMs + 60_000
+        val arrived = runUntil { shownPosition()?.let { it in near } == true }
+        assertTrue("not at $startMs: ${texts()}", arrived)
+        val first = shownPosition()!!
+        val movedOn = runUntil { shownPosition()?.let { it > first && it in near } == true }
+        assertTrue("not playing on from $first: ${texts()}", movedOn)
+    }
+
+    /** Pauses what plays from 10:00 and moves the seek bar well ahead; returns the previewed position, which CENTER then plays. */
+    private fun moveSeekBarAhead(): Long {
+        assertTrue(focuses("Pause"))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        repeat(12) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        val sought = shownPosition() ?: 0
+        assertTrue("$sought in ${texts()}", sought >= 700_000)
+        return sought
+    }
+
     /** The first ranked source plays; CENTER pauses; BACK hides the controls, then asks; Exit saves the position. */
     @Test fun playsTogglesAndSavesProgressOnExit() {
         play("1002", "Iron Meridian", 90_000)
@@ -178,12 +206,25 @@
         assertTrue("$lime of ${frame.width}", lime in 1..frame.width / 20)
     }
 
-    /** Failover: a source that errors gives way to the next one not yet failed; with none left the failure shows. */
+    /** A source that fails during playback, here on a seek, gives way to the next one at the sought position. */
+    @Test fun failoverDuringPlaybackKeepsThePosition() {
+        play("1002", "Iron Meridian", 600_000)
+        assertPlaysOnFrom(600_000)
+        val sought = moveSeekBarAhead()
+        StandInWeb.served.clear()
+        StandInWeb.hosts[failing[0]] = { StandInResponse(500, ByteArray(0), "text/plain") }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(runUntil(60_000, 250) { requested("${failing[1]}/") })
+        assertPlaysOnFrom(sought)
+    }
+
+    /** Failover: a source that errors gives way to the next one not yet failed, at the same position; with none left the failure shows. */
     @Test fun failsOverThenShowsTheFailure() {
         StandInWeb.hosts["vidspark.to/hls"] = { StandInResponse(500, ByteArray(0), "text/plain") }
-        play("1002", "Iron Meridian", 0)
+        play("1002", "Iron Meridian", 600_000)
         assertTrue(runUntil(60_000, 250) { requested("streamdata.vaplayer.ru/hls/") })
         assertTrue(texts().toString(), shows("Pause"))
+        assertPlaysOnFrom(600_000)
         failing.forEach { StandInWeb.hosts[it] = { StandInResponse(500, ByteArray(0), "text/plain") } }
         play("1005", "Saltwater Kings", 0)
         assertTrue(texts().toString(), runUntil(90_000, 250) { texts().contains("Could not start playback.") })
@@ -200,6 +241,11 @@
     private fun openControl(request: PlaybackRequest, label: String, playing: String) {
         play(request)
         assertTrue(texts().toString(), runUntil(60_000) { requested(playing) && texts().containsAll(listOf("Pause", label)) })
+        openControl(label)
+    }
+
+    /** Moves right from Pause to the control [label] of what is already playing and presses it. */
+    private fun openControl(label: String) {
         assertTrue(focuses("Pause"))
         repeat(5) { if (focused() != listOf(label)) press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         assertTrue(focused().toString(), focuses(label))
@@ -220,15 +266,34 @@
         assertTrue(texts().toString(), shows("Pause"))
     }
 
-    /** The audio sheet switches an anime to its dub and saves the choice; played again, the title follows it until Sub is picked. */
+    /** A quality picked after a seek plays on from where the seek led, not from the request's start or from zero. */
+    @Test fun qualitySwitchKeepsTheSoughtPosition() {
+        play("1002", "Iron Meridian", 600_000)
+        assertPlaysOnFrom(600_000)
+        val sought = moveSeekBarAhead()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertPlaysOnFrom(sought)
+        repeat(3) { if (focused() != listOf("Pause")) press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        openControl("Quality")
+        assertTrue(focuses("Auto"))
+        val before = StandInWeb.served.size
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(focuses("FHD 1080p"))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(runUntil { StandInWeb.served.drop(before).any { it.endsWith("/1080.m3u8") } })
+        assertPlaysOnFrom(sought)
+    }
+
+    /** The audio sheet switches an anime to its dub at the same position and saves the choice; played again, the title follows it until Sub is picked. */
     @Test fun audioSheetSwitchesSubAndDub() {
-        openControl(anime, "Audio", "reanime.to/hls/170011/1/sub/")
+        openControl(anime.copy(startPositionMs = 600_000), "Audio", "reanime.to/hls/170011/1/sub/")
         assertTrue(texts().toString(), focuses("Japanese Sub"))
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(AnimeAudioDub, switched?.animeAudio)
         assertEquals(AnimeAudioDub, AnimeAudioPrefs.load("3001"))
         assertTrue(runUntil(60_000) { requested("reanime.to/hls/170011/1/dub/") })
+        assertPlaysOnFrom(600_000)
         StandInWeb.served.clear()
         switched = null
         openControl(anime, "Audio", "reanime.to/hls/170011/1/dub/")
@@ -253,11 +318,12 @@
         assertTrue(UserLibrary.episodeProgressFor("2001", 1, 1).toString(), UserLibrary.episodeProgressFor("2001", 1, 1)!!.positionMs >= 600_000)
     }
 
-    /** Next episode after a season's last episode plays the next season's first. */
+    /** Next episode after a season's last episode plays the next season's first, from its beginning. */
     @Test fun nextEpisodePlaysTheFollowingOne() {
-        openControl(episode("2001", "Harrow Street", 1, 5), "Next episode", "/hls/t2001-1-5/")
+        openControl(episode("2001", "Harrow Street", 1, 5).copy(startPositionMs = 600_000), "Next episode", "/hls/t2001-1-5/")
         assertEquals(2 to 1, switched?.let { it.season to it.episode })
         assertTrue(runUntil(60_000) { requested("/hls/t2001-2-1/") })
+        assertPlaysOnFrom(0)
     }
 
     /** ReAnime's storyboard: on the seek bar RIGHT moves the preview to the next thumbnail, its sprite cell decoded for the rail. */
